Tapping a banner ad of type 2, 3 or 6 crashes the app when the ad has no text object. When its link is missing or blank, the tap opens an empty web page, an empty preview, or a broken shop URL. These taps should do nothing instead.

Only type 1 checks whether the ad's `getText()` is present before using it. The type 3 branch passes `getText().getIcon()` straight into the web view intent. The type 6 branch reads `getText().getIcon()` as the base of the shop login URL. `showImagePreview`, used by type 2, adds `getText().getIcon()` to the preview list. Ads come from the server, so an ad with the wrong type or without a link is a realistic input. A type 3 ad whose text is null throws a NullPointerException inside the click listener. A type 3 ad whose icon is "" opens `WebViewActivity` with an empty url. A type 6 ad whose icon is null builds "null?uid=...&code=...&sec=...". There is no useful destination in any of these cases, so the tap should be ignored.

All three call sites need the same rule: text present, and icon neither null nor blank. I prefer one private helper that returns the link or null over repeating the checks in three places. The helper folds the position with `position % items.size()` the same way the rest of the adapter does. Each branch returns early when the helper gives null. Type 6 also computes the language, user id and MD5 values before it reads the url. I keep that order and put the guard where the url is read. A few wasted hash calls on a rejected tap are harmless, and this keeps the change small.

`showImagePreview` is public and final, so its signature stays the same. It simply starts no activity when there is no link, and its doc comment has to say so. Taps on valid ads keep passing the same url, title, position and name values as today. Type 1, 4 and 5 taps are untouched.

A test should pin down four cases for types 2, 3 and 6. A null text must start no activity and not throw. An icon of "" or of whitespace only must start no activity. A normal icon must still reach the intent unchanged.

@@ -94,8 +94,12 @@
                 } else if ("2".equals(items.get(position % items.size()).getTypes())) {
                     showImagePreview(position);
                 } else if ("3".equals(items.get(position % items.size()).getTypes())) {
+                    String link = getAdLink(position);
+                    if (link == null) {
+                        return;
+                    }
                     Intent watch = new Intent(activity, WebViewActivity.class);
-                    watch.putExtra("url", items.get(position % items.size()).getText().getIcon());
+                    watch.putExtra("url", link);
                     watch.putExtra("title", "");
                     activity.startActivity(watch);
                 } else if ("4".equals(items.get(position % items.size()).getTypes())) {
@@ -118,7 +122,10 @@
                         String userId = CatchUtil.getUserId(activity);
                         String enuserId = Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP);
                         String coded1 = MD5.hash(MD5.hash(cate + userId) + "YOUR_SHOP_LOGIN_SALT");             //登录密钥
-                        String url = items.get(position % items.size()).getText().getIcon();
+                        String url = getAdLink(position);
+                        if (url == null) {
+                            return;
+                        }
                         String encoded = Base64.encodeToString(coded1.getBytes(), Base64.NO_WRAP);
                         String loginutl = url + "?uid=" + enuserId + "&code=" + cs + "&sec=" + encoded;
                         Intent intent = new Intent(activity, ShopWebViewActivity.class);
@@ -135,11 +142,30 @@
 
     /**
      * Previews only the tapped ad's icon as a one-image list titled with the ad's name, passing
-     * the raw pager position through.
+     * the raw pager position through. Does nothing when the ad has no usable icon.
      */
     public final void showImagePreview(int position) {
+        String icon = getAdLink(position);
+        if (icon == null) {
+            return;
+        }
         ArrayList<String> previewImageUrl = new ArrayList<>();
-        previewImageUrl.add(items.get(position % items.size()).getText().getIcon());
+        previewImageUrl.add(icon);
         ImagePagerActivity.start(activity, previewImageUrl, position, 1, items.get(position % items.size()).getName());
     }
+
+    /**
+     * Returns the ad's link (its text icon), or null when the ad has no text or the icon is blank.
+     */
+    private String getAdLink(int position) {
+        AdvertiseBean.DataBean ad = items.get(position % items.size());
+        if (ad.getText() == null) {
+            return null;
+        }
+        String link = ad.getText().getIcon();
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
 }
